A MySQL connection can only describe one server properly. If the host name is a comma-separated list, the configured port lands on the last host only, and one IPv6 address or explicit port in the list puts the whole list in brackets.

Please support host lists in the generated JDBC URL. Each host, in a list or alone, may carry its own port; the others use the configured port. Spaces around list entries and empty entries should be ignored, and a list with no hosts should give the existing empty-server error. Plain single hosts must give the same URL as today.

The host part of the URL is built in getDynamicDriverUrl, and it treats hostName as exactly one host. It rejects null or empty, wraps the value in brackets if it contains a colon and no opening bracket, and then appends the configured port once if that port is not zero. MySQL's JDBC driver accepts several hosts separated by commas in that position, for failover, so a list is a natural thing to put in the host name. Nothing here stops anyone from doing it, but nothing handles it either.

The simplest list already goes wrong. With hostName "db1,db2" and port 3307, the present lines produce the host part "db1,db2:3307". The second server gets the configured port and the first silently falls back to the driver's default. If both servers listen on 3307, the first one is never reached, and the URL looks plausible enough that the cause is hard to spot.

Mixed lists fail more visibly. With "db1:3307,::1" and port 3306, the test for a colon without an opening bracket is true for the whole string, so the result is "[db1:3307,::1]:3306". The bracket rule is meant for a bare IPv6 address, and here it swallows two hosts. The cause is the same in both cases: the bracket and port decisions are made once for the whole value, when they belong to each host.

So I want to split the value first and then apply those decisions to each entry. The first example becomes "db1:3307,db2:3307" and the second becomes "db1:3307,[::1]:3306". I move the per-host logic into its own small method, which keeps the URL method readable: prefix, hosts joined by commas, slash, database.

A host that names its own port needs a precise definition, because a colon also appears in IPv6 addresses. I accept two shapes: text without any colon followed by one colon and digits, or a bracketed address followed by a colon and digits. A bare address such as "::1" or "fe80::1" matches neither, so it still gets brackets and the configured port. An unbracketed "::1:3307" stays an address, because there is no safe way to tell a port from the last group; whoever wants a port there has to write the brackets.

This rule also reaches single hosts, and I think it should. Today "db1:3307" alone turns into "[db1:3307]", which labels a host and port as an IPv6 address, and "[::1]:3307" with port 3306 gets a second port on the end. It would be odd for an entry to be understood inside a list and mangled on its own. The new results are "db1:3307" and "[::1]:3307", and the task asks for this explicitly.

Splitting on every comma would be too blunt. The driver's newer syntax allows forms such as "(host=db1,port=3307)" or a bracketed group of hosts, and today such a value with port 0 passes straight through when it contains no bare colon. I therefore split only on a comma that is not followed by a closing bracket or parenthesis before the next opening one. The parenthesised example stays one entry and comes out unchanged. I considered counting nesting depth by hand, but a short pattern covers these forms in far less code, and deeper nesting is not something this field needs to parse.

Whitespace and blanks need a decision too. People write "db1, db2", so I trim the entries of a list and drop the empty ones, which makes "db1,,db2" and "db1," harmless. A single host is deliberately not trimmed: it is appended exactly as entered today, and I have no reason to alter that here. Splitting with a negative limit matters for this, because it keeps trailing empty pieces, so an array of length one reliably means that no separator was found.

A value like "," now contains no host at all. Today it passes the empty check and ends up in the URL. After the split the list of hosts is empty, so it can share the existing ConnectionRuntimeException with the EmptyServer text. Null and the empty string lead to the same place, since the split returns no hosts for either, which lets one check replace the old condition without a second throw.

I considered adding a separate setter or a list property for extra hosts instead. That would mean changes to the base definition, and probably to dialogs and stored connections as well, for something the existing string can already carry. Keeping the list in hostName leaves the public surface alone. JdbcDriver creates these definitions through the two-argument constructor, and that keeps working without any change on its side.

The collections in this class are raw types and the buffer is a StringBuffer, so I stay with raw List and a cast rather than bring generics into one corner. The opening comment says the URL comes from a host and an optional port, which would no longer be the full story, so it has to be reworded. A short example on getDynamicDriverUrl should also state the port rule, since that is the part a caller could get wrong.

A test should pin the unchanged cases first: "db1" with and without a port, "::1" and "[::1]", each with a database and without. Then it should cover both lists above, a single host with its own port, "db1, db2," for the tidying, and "," for the exception. One case with "(host=db1,port=3307)" and port 0 would guard the split pattern, which is the piece most likely to be broken by a later simplification.

@@ -1,6 +1,7 @@
 /*
- * Describes a MySQL connection and builds its JDBC URL from host, optional port and optional
- * database. It names the driver class. It also moves user and password entries out of custom
+ * Describes a MySQL connection and builds its JDBC URL from one host or a comma-separated list of
+ * hosts, optional ports and an optional database. It names the driver class. It also moves user
+ * and password entries out of custom
  * properties, into both this definition and the supplied pre-connection definition.
  */
 package com.lanronia.dbconnection.mysql;
@@ -8,8 +9,10 @@
 import com.lanronia.dbconnection.ConnectionRuntimeException;
 import com.lanronia.dbconnection.PreConnectionDef;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MySQLConnectionDef extends MySQLConnectionDefBase {
@@ -19,6 +22,12 @@
 	private final static String DRIVERNAME = "jdbc:mysql:";
 
 	private final static String DRIVERCLASSNAME = "org.gjt.mm.mysql.Driver";
+
+	// A comma between hosts, but not one inside brackets or parentheses.
+	private final static String HOST_SEPARATOR_PATTERN = ",(?![^\\[(]*[\\])])";
+
+	// "db1:3307" or "[::1]:3307", but not a bare IPv6 address such as "::1".
+	private final static String HOST_WITH_PORT_PATTERN = "(\\[.*\\]|[^:]+):\\d+";
 
 	public MySQLConnectionDef() {
 		this("MySQL Connector/J JDBC Driver");
@@ -38,26 +47,26 @@
     	return mySQLDef;
     }
 
+	/**
+	 * The host name may be a comma-separated list. A host without its own port gets the configured
+	 * one. Example: host "db1,[::1]:3307", port 3306 and database "shop" return
+	 * "jdbc:mysql://db1:3306,[::1]:3307/shop".
+	 */
 	public String getDynamicDriverUrl() {
 		StringBuffer jdbcUrl = new StringBuffer();
 
 		jdbcUrl.append(DRIVERNAME).append(SEPARATOR);
 
-		// host name
-		if (hostName == null || hostName.isEmpty()) {
+		// host names
+		List hosts = splitHosts(hostName);
+		if (hosts.isEmpty()) {
 			throw new ConnectionRuntimeException(MySQLResourceBundle.getString("EmptyServer"));
 		}
-		// A colon with no opening bracket is treated as a bare IPv6 address, so "::1" becomes
-		// "[::1]", while "[::1]" or "db1" are appended unchanged.
-		if (hostName.indexOf(":") >= 0 && hostName.indexOf("[") == -1) {
-			jdbcUrl.append("[");
-			jdbcUrl.append(hostName);
-			jdbcUrl.append("]"); //enclose ip6 address in brackets
-		} else {
-			jdbcUrl.append(hostName);
-		}
-		if (port != 0) {
-			jdbcUrl.append(":").append(port);
+		for (int i = 0; i < hosts.size(); i++) {
+			if (i > 0) {
+				jdbcUrl.append(",");
+			}
+			appendHost(jdbcUrl, (String) hosts.get(i));
 		}
 		jdbcUrl.append("/");
 		String databaseName = defaultCatalog;
@@ -66,6 +75,20 @@
 		}
 
 		return jdbcUrl.toString();
+	}
+
+	private void appendHost(StringBuffer jdbcUrl, String host) {
+		boolean ownPort = host.matches(HOST_WITH_PORT_PATTERN);
+		// Any other colon with no opening bracket is treated as a bare IPv6 address, so "::1"
+		// becomes "[::1]", while "[::1]" or "db1" are appended unchanged.
+		if (!ownPort && host.indexOf(":") >= 0 && host.indexOf("[") == -1) {
+			jdbcUrl.append("[").append(host).append("]"); //enclose ip6 address in brackets
+		} else {
+			jdbcUrl.append(host);
+		}
+		if (port != 0 && !ownPort) {
+			jdbcUrl.append(":").append(port);
+		}
 	}
 
 	public String getDriverClassName() {
@@ -103,4 +126,20 @@
 		return (result.size() == customProperties.size() ? null : result);
 	}
 
+	private static List splitHosts(String hostNames) {
+		List hosts = new ArrayList();
+		if (hostNames == null) {
+			return hosts;
+		}
+		String[] entries = hostNames.split(HOST_SEPARATOR_PATTERN, -1);
+		for (int i = 0; i < entries.length; i++) {
+			// Only the entries of a list are trimmed; a single host is kept exactly as entered.
+			String host = (entries.length == 1 ? entries[i] : entries[i].trim());
+			if (!host.isEmpty()) {
+				hosts.add(host);
+			}
+		}
+		return hosts;
+	}
+
 }
